When the notification list comes up empty or stops loading, logcat says nothing about why. A reply that cannot be read, a reply without data, a logged-out answer and a notification type with no address all pass silently, and a failure only shows a brief message that does not say which page was asked for. Please make each page load traceable in the log: what was requested, how it ended, and where the paging counters stand after a readable list, a logged-out reply or a failure. What users see and how paging behaves should stay exactly as it is.

The paging in getNewData depends on state that moves between the request and its answer. The request goes out through needLogicIsLoginForPost, and the answer arrives in login, noLogin or onFailure. Of these, onFailure at least shows msg as a toast, but the toast does not say which type, page or size was involved. noLogin adjusts the counters and completes the refresh without any trace of why nothing was loaded. Somebody looking at an unexpectedly empty list has no record to start from.

The success side has the same gap. After jsonToBaseMode, the condition accepts a non-null baseMode with data, or any page other than 1. A null baseMode and a null getData() are therefore treated alike, although one suggests a reply that could not be read and the other may simply be a server with nothing to send. Next, checkResults can come back null even when data was present, which is a third situation. I want these three to be distinguishable, because they point to different culprits.

The main design question is what to print in the callbacks. Reading pageNum and pageSize there would be misleading: noLogin and onFailure both step pageNum back, and another load may begin before an earlier reply lands. So I build one final string from type, pageNum and pageSize just before the call and let the callbacks reuse it. It names the request that was really sent. Where the current counters matter, I print them separately as "counters now", after the existing adjustments have run, so a line shows both the question and the resulting state.

I considered logging url or the reply body, since both are at hand. The type already tells which kind of list was wanted, and the body would put users' notification content into logcat, so for an unreadable reply I record only its length. I use android.util.Log directly with a tag constant, because it comes with the platform and needs nothing from the rest of the project. Ordinary requests and row counts go out at debug level, a reply without data at info, and unreadable replies, logged-out answers and failures at warning.

The type selection deserves a line too. The chain ends at type == 4 with no else, so a value that matches no test leaves url as it was, and the post is still made. I add an else that warns with the type and does nothing more. Stopping the request there would be a change of behaviour, which is a separate decision.

Take a failed load with type 2, pageNum 3 and pageSize 10, where the step-back branch applies and msg is "timeout". Today pageNum becomes 2 and the toast shows "timeout", with nothing in the log from this code. With the new line the toast and the counter are the same, and logcat carries "request failed: type=2 page=3 size=10, message timeout, counters now page=2 size=10". The step back is then visible in one place, and the next pull can be checked against it.

Take also a first page whose reply gives a null baseMode from a 12-character json. At present the condition is false and control skips the row handling, just as it does for null data. Afterwards it still does, but the log first says "reply could not be read: type=1 page=1 size=10, length 12" for type 1 and size 10. For a json that is itself null I print length 0, so the diagnostic cannot throw. The later warning about rows requires non-null data, so a reply without data is not also reported as an unreadable list.

None of the new statements assigns a counter, touches the list or changes a branch the code already takes. A test would pin down that the failure line keeps the requested page while reporting the reduced one, that null baseMode, null data and a null list each give their own message, and that an unmatched type still reaches the post. The row line should also report the list size before the new rows are handled, since it runs ahead of that code.

@@ -9,6 +9,7 @@
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.TaskNotify.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +47,11 @@
 
 @Route(path = "/courseModule/taskNotify/ELTNotifyAty", name = "学练测通知")
 public class ELTNotifyAty extends BaseRequActivity {
+    /**
+     * Logcat tag for the paging diagnostics: each request and how its reply was handled.
+     */
+    private static final String LOG_TAG = "ELTNotifyAty";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.lv_data)
@@ -222,7 +228,13 @@
             url = HttpUrlUtil.TEACHER_SEND_LEARN_TASK;
         } else if (type == 4) {
             url = HttpUrlUtil.TEACHER_SEND_WORK_TASK;
-        }
+        } else {
+            Log.w(LOG_TAG, "no request url for type " + type);
+        }
+        // Built before the call because the callbacks change pageNum and pageSize, and another
+        // request may start before this reply arrives.
+        final String request = "type=" + type + " page=" + pageNum + " size=" + pageSize;
+        Log.d(LOG_TAG, "request sent: " + request);
         ToolsUtil.needLogicIsLoginForPost(this, url, p, new IsLoginCallback() {
             @Override
             public void login(String json) {
@@ -236,10 +248,26 @@
 
                 dissMissDialog();
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(json);
+                // Only the length of an unreadable reply is logged, never its content.
+                if (baseMode == null) {
+                    Log.w(LOG_TAG, "reply could not be read: " + request
+                            + ", length " + (json != null ? json.length() : 0));
+                } else if (baseMode.getData() == null) {
+                    Log.i(LOG_TAG, "reply has no data: " + request);
+                }
                 // A non-first page is processed even when the response or its data is null; the
                 // rows already shown then stay.
                 if ((baseMode != null && baseMode.getData() != null) || pageNum != 1) {
                     ArrayList<CheckResultNew> checkResults = GsonUtil.getInstance().fromJsonList(gson.toJson(baseMode != null ? baseMode.getData() : null), CheckResultNew.class);
+                    if (checkResults != null) {
+                        Log.d(LOG_TAG, "reply read: " + request
+                                + ", rows " + checkResults.size()
+                                + ", shown before " + allCheckResults.size()
+                                + ", counters now page=" + pageNum + " size=" + pageSize);
+                    } else if (baseMode != null && baseMode.getData() != null) {
+                        // Missing data is reported above; here data arrived but gave no list.
+                        Log.w(LOG_TAG, "reply data is not a readable list: " + request);
+                    }
                     if (checkResults != null) {
                         if (checkResults != null && checkResults.size() > 0) {
 
@@ -299,6 +327,8 @@
                 } else if (pageNum > 1) {
                     pageNum--;
                 }
+                Log.w(LOG_TAG, "reply says logged out: " + request
+                        + ", counters now page=" + pageNum + " size=" + pageSize);
                 lvData.onRefreshComplete();
 
             }
@@ -313,6 +343,9 @@
                 } else if (pageNum > 1) {
                     pageNum--;
                 }
+                Log.w(LOG_TAG, "request failed: " + request
+                        + ", message " + msg
+                        + ", counters now page=" + pageNum + " size=" + pageSize);
                 MyApp.getInstance().ShowToast(msg);
                 lvData.onRefreshComplete();
             }
